When the bet pages cannot be loaded, the failure goes to the log and nowhere else. The title stays empty and the page list never gets a value, which looks to the screen exactly like a load that is still running. The load is also started only once, so a brief network problem leaves the pager empty for as long as the view model lives.

The view model should let the screen tell a running load from a finished one and a failed one, and let the user start a failed load again. Retry requests at any other time must do nothing.

The error callback in `loadData()` contains a single `Log.e` call. Its own comment admits the consequence: `title` stays empty and `pages` never receives a value. Before the result arrives, those two fields look the same, so the screen has nothing from which to conclude that the load is over and went wrong.

The second half of the problem is that `loadData()` is called from `init`, and the header says the view model subscribes once. `BetsActivity` obtains the instance through `ViewModelProvider`, so rotating the device hands back the same view model with the same empty fields. The user has to leave the screen and open it again to get another attempt, even if the connection came back a second later.

I want one value that says where the load stands, so I add `loadState` with the values `LOADING`, `LOADED` and `FAILED`. A failure flag next to `pages` would also work, but the screen would then have to combine two fields to recognise a running load. A single-shot event, the form that back and logo clicks use, fits worse: once consumed, it is gone, and an activity recreated after the failure would again show an empty pager with no explanation. An `ObservableField` matches `textColor` and `toolbarColor` and can hold `LOADING` from the start.

For the retry I add `onRetryClick()`, which acts only when the state is `FAILED`. It sets the state back to `LOADING` and then calls `loadData()`. That order matters: with a synchronous scheduler the result arrives inside `loadData()`, and setting `LOADING` afterwards would overwrite it. The same check also handles an impatient double tap, because the first tap has already moved the state away from `FAILED`. I therefore need no separate handle on the running subscription.

Take a load that ends in an `IOException`. Under the present lines the exception is logged, `title` is still "" and `pages.value` is still null, the same as a moment before. Under the new lines the log entry is identical, but `loadState` goes from `LOADING` to `FAILED`. If the user then taps retry and the interactor delivers a header titled "Bets" with two pages, the state goes through `LOADING`, `title` becomes "Bets", `pages` holds the two pages and the state ends at `LOADED`. A further call to `onRetryClick()` changes nothing.

In the success callback I set `LOADED` after `pages.value`, so code that reacts to the state finds the list in place. The new field also has to be declared before `init`, for the reason the comment there already gives for the others: a synchronous subscriber writes it during construction. That comment lists the fields by name, so it must include `loadState`, and the header may no longer claim that there is only one subscription. The comment in the error callback needs new wording too.

One point still has to be checked: whether `execute()` can deliver a result and fail afterwards. If it can, the state would end at `FAILED` while `pages` still holds the earlier list. I think that is acceptable, since the failure is real and the screen can look at `pages` before it hides anything. The constructor and the existing members keep their form, so the factory and the activity compile as they are. The screen still has to bind the state and a retry control before users see a difference, and that belongs in the layout and the activity.

Tests should use a synchronous scheduler and an interactor that fails first and succeeds second. They should pin down `FAILED` after construction, `LOADED` with title and pages after one retry, and no further `execute()` call when retry is requested after success. A case with a pending result should check that the state is `LOADING` and that a retry request then leaves the interactor alone.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a pager of bet pages. On construction it subscribes once to the pages
- * interactor and receives results on the given scheduler. It then writes the click URL, the title
+ * Holds the state for a pager of bet pages. On construction it subscribes to the pages interactor,
+ * and after a failed load it subscribes again when the user asks for it. The load state tells the
+ * screen whether the pages are still loading, have arrived or could not be loaded. Results are
+ * received on the given scheduler. The view model then writes the click URL, the title
  * and the page list into observable fields that the view binds to. Toolbar and text colors come
  * from the category, falling back to gray and its inverse. Back and logo clicks are exposed as
  * single-shot events for the screen to consume.
@@ -46,9 +48,15 @@
     val pages = MutableLiveData<List<BetsPage>>()
 
     /**
+     * A lasting state rather than a single-shot event, so that a screen recreated after a failed
+     * load still sees the failure.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.LOADING)
+
+    /**
      * This must stay after the field declarations: with a synchronous scheduler the subscriber
-     * writes pmuClickUrl, title and pages during construction, and they would still be null if
-     * declared later.
+     * writes pmuClickUrl, title, pages and loadState during construction, and they would still be
+     * null if declared later.
      */
     init {
         loadData()
@@ -66,10 +74,13 @@
                     pmuClickUrl.value = it.first.pmuClickUrl
                     title.set(it.first.title)
                     pages.value = it.second
+                    // Set last, so that the pages are in place when the screen reacts to the state.
+                    loadState.set(LoadState.LOADED)
                 }, {
-                    // On error only a log line is written, so title stays empty and pages never
-                    // receives a value.
+                    // title and pages are left as they are, so only the state tells the screen that
+                    // nothing more will arrive until the load is started again.
                     Log.e(TAG, "getBetsPagesInteractor() onError", it)
+                    loadState.set(LoadState.FAILED)
                 })
         )
     }
@@ -88,4 +99,22 @@
     fun onPmuLogoClick() {
         pmuClickEvent.value = true
     }
+
+    /**
+     * Starts the load again after a failure. Clicks during a running load or after a successful one
+     * are ignored, so that two loads never run side by side.
+     */
+    fun onRetryClick() {
+        if (loadState.get() == LoadState.FAILED) {
+            // Set before loading, because a synchronous scheduler delivers the result right away.
+            loadState.set(LoadState.LOADING)
+            loadData()
+        }
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
